AutoFitTextView always shrinks its text to fit and offers no way to turn that off. Some screens, such as caption previews, need the exact size passed to setTextSize. The view should let callers switch automatic fitting off and back on without replacing the view.

Every trigger (text, typeface, caps, line limits, size changes and setMinTextSize) leads to autoFit. Once the view is initialized and has a width, autoFit binary-searches between minTextSize and maxTextSize and applies the result. The setTextSize overrides only store maxTextSize and call autoFit. As a result, a caller cannot get a fixed size from this view. Even when everything fits, the search treats end as exclusive, so the size shown stays below maxTextSize. For example, with a 40px limit and short text, the enabled search settles somewhere under 40. The caller never gets 40.

I want a switch, a flag that autoFit checks. I could let the setTextSize overrides call the superclass directly when fitting is off. That would mean touching both overloads, and any later refit trigger, such as a text change, would still run the search. The single gate all refits pass through is autoFit, so the check goes there. When fitting is off, autoFit applies maxTextSize in pixels through super.setTextSize and returns. This also means setTextSize keeps working as the caller expects while fitting is off, because its call to autoFit now shows the limit instead of searching below it.

This path runs before the textWidth check, because a fixed size needs no measured width. Text can therefore get its size even before the first layout. The initialized guard stays first, so calls made during superclass construction still return early. Turning fitting back on calls autoFit, which runs the search again against the current bounds. Turning it off calls autoFit too, so the fixed size shows at once. Existing callers never touch the flag, which defaults to true, so their behaviour is unchanged. The existing comments still hold, because setTextSize still only moves maxTextSize, and autoFit still decides what is shown.

A test should pin down two cases. First, with fitting off, setTextSize(40f) on a measured view leaves getTextSize at 40, and a later text change keeps it there. Second, switching fitting back on brings the size back below the limit when the text is too wide.

@@ -56,6 +56,9 @@
     // If we are initialized
     private boolean initialized = false;
 
+    // Whether the text size is fitted to the bounds; when off, maxTextSize is shown as is
+    private boolean autoFitEnabled = true;
+
     private final SizeMeasurer measurer;
 
     public AutoFitTextView(Context context) {
@@ -182,10 +185,29 @@
     }
 
     /**
+     * Turn automatic fitting on or off. While off, the text is shown at the size last given to
+     * setTextSize.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        autoFitEnabled = enabled;
+        autoFit();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
+    }
+
+    /**
      * Resize the text size with default width and height
      */
     private void autoFit() {
         if (!initialized) return;
+
+        // With fitting off, the upper limit is applied directly and no width is needed.
+        if (!autoFitEnabled) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
 
         // Truncated to int, because the search works in whole pixels.
         int startSize = (int) minTextSize;
